FrameRateMonitor only works out the frame rate when a frame arrives. If a remote video freezes while the monitor is attached, the last reported fps stays in place for as long as the freeze lasts, so a dead stream still looks like a healthy 30 fps one. The reported fps should fall while no frames arrive and reach 0 once the five-second window has emptied, with the last known size kept. These reports may come from a background thread. Streams whose frames keep arriving less than a second apart should be reported as today, and nothing may be reported once detach has returned.

The monitor is driven entirely by its sink. `onFrame` records the arrival time, drops timestamps older than `WINDOW_MS`, works out the fps and calls `callback` if the fps or the rotated size differs from the last report. All of that happens on the arrival of a frame, so when frames stop, nothing runs. The timestamps go stale in `frameTimestamps`, `lastFps` keeps its old value, and the listener is never told. A frozen stream is the situation in which a frame rate figure matters most, and it is the one this class cannot express.

A steady 30 fps stream shows the gap. After the first five seconds the set holds about 150 timestamps, and 150 divided by 5 gives 30, which is reported once. If the sender then stalls for ten seconds, the present code makes no call at all during the stall. Only the first frame afterwards purges the set down to one entry, and 1 divided by 5 truncates to 0. The listener therefore hears about the freeze at the moment it ends.

Something other than a frame has to trigger the calculation, so I need a periodic check that runs while the monitor is attached. I want that check to use the same calculation as a frame does, so I move the purge, the fps formula and the change comparison into `reportIfChanged`, which takes the time and the size as parameters. `onFrame` passes the frame's rotated size, and the new `onStallCheck` passes `lastWidth` and `lastHeight`, because a stalled stream has no newer size to offer.

The obvious alternative is to report a flat 0 as soon as a frame is late. I prefer the recount, because fps here already means the number of frames in the last five seconds, and a flat 0 would contradict that. It would also make a short hiccup jump from 30 to 0 and then back to whatever the window still holds. With the recount, the stalled 30 fps stream reads about 21 when its last frame is 1.5 s old, since 105 timestamps are left in the window. It then reads about 15, 9 and 3 on the next three checks, and 0 on the one after that. During the first five seconds the divisor is the elapsed time, so 50 frames over 2 s give 25. If the stream stops there, a check 3.25 s after the first frame gives 50 / 3.25, which truncates to 15.

The check must not disturb a healthy stream. A recount that falls between two frames can find one timestamp fewer than the recount made on a frame, and truncation would turn that into flicker between 30 and 29. For that reason `onStallCheck` returns early unless the last frame is at least `STALL_CHECK_MS`, one second, old. A source that pauses for longer than that, such as a still screen share, will now be reported with a falling fps. That is correct under the window definition, and it is a difference that a listener can notice.

`onStallCheck` also returns when `lastFps` is 0. Without new frames the rate cannot rise, so there is nothing further to say after 0 has been reported. The same guard covers a monitor that has seen only its first frame, where `lastWidth` and `lastHeight` are still 0 and must not reach the listener. It also covers a check that was already waiting when `detach` reset the state. When frames resume after a full stall, the first frame again computes 0. That equals the value already reported, so the callback stays quiet until the fps reaches 1 or the size changes.

Two threads now touch the counting state, and a `HashSet` does not tolerate that. I put `@Synchronized` on `onFrame` and `onStallCheck` and do the reset in `detach` under the same lock. The callback runs inside the lock on purpose. If it ran outside, a 0 from the check could be delivered after a newer value from a frame and then stay on display, and a late report could slip out after `detach` has returned. The cost is that a callback must not block on a thread that is itself inside `detach`. The callback in `SubscriberImpl` probably only passes the values on, but that has to be checked, as does its tolerance of a background thread.

`removeSink` stays outside the lock. It probably waits for a frame delivery in progress, and that delivery may be waiting for the lock in `onFrame`, so holding the lock across the call could deadlock.

For the timer I use one daemon scheduler thread in the companion object, because a call with several remote streams probably has one monitor for each, and a thread per monitor would be wasteful. Each `attach` schedules its own task and `detach` cancels it. I use a fixed delay instead of a fixed rate, so that a suspended process does not run a burst of overdue checks when it wakes. `SubscriberImpl` detaches the monitor when video is muted, so muting is not mistaken for a stall.

A test should attach to a stream with a fake track, capture the sink, feed it frames for a few seconds and then stop. It should see the fps decrease strictly to 0 with the size unchanged, and no calls after that. Further cases are a single frame followed by silence, which must report nothing, a steady stream, which must get no report from the checker thread, and a `detach` during a stall, after which the callback stays silent. The code reads `System.nanoTime()` directly, so these tests have to run in real time and allow some tolerance in the intermediate values.

@@ -1,6 +1,8 @@
 package com.calmevo.video_core_av.utils
 
 import com.calmevo.video_core_av.Stream
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import org.webrtc.VideoFrame
 import org.webrtc.VideoSink
@@ -8,7 +10,9 @@
 /**
  * Frame rate monitor
  *
- * @param callback invoked with width, height and fps whenever one of them changes
+ * @param callback invoked with width, height and fps whenever one of them changes. Runs on the
+ * thread that delivers the frames, or on a background thread while no frames arrive. It must not
+ * block on a thread that may be calling [detach].
  */
 class FrameRateMonitor(
     private val callback: (w: Int, h: Int, fps: Int) -> Unit
@@ -18,6 +22,18 @@
          * Length of the sliding window used to count frames.
          */
         private const val WINDOW_MS = 5000L
+
+        /**
+         * Interval of the stall check, and the age of the last frame from which it recounts.
+         */
+        private const val STALL_CHECK_MS = 1000L
+
+        /**
+         * Runs the stall checks of all attached monitors.
+         */
+        private val stallScheduler = Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "FrameRateMonitor").apply { isDaemon = true }
+        }
     }
 
     /**
@@ -30,19 +46,50 @@
     private var lastWidth: Int = 0
     private var lastHeight: Int = 0
 
+    /**
+     * Arrival time in nanoseconds of the latest frame.
+     */
+    private var lastFrameNs: Long = 0
+
     private var attached: Boolean = false
+    private var stallCheck: ScheduledFuture<*>? = null
 
     private val sink = VideoSink { frame -> onFrame(frame) }
 
+    @Synchronized
     private fun onFrame(frame: VideoFrame) {
         val nowNs = System.nanoTime()
 
         frameTimestamps.add(nowNs)
+        lastFrameNs = nowNs
+        if (firstTimestamp == null) firstTimestamp = nowNs
+
+        reportIfChanged(nowNs, frame.rotatedWidth, frame.rotatedHeight)
+    }
+
+    /**
+     * Lets the reported fps fall while no frames arrive.
+     */
+    @Synchronized
+    private fun onStallCheck() {
+        // Without new frames 0 is final. It also means nothing was reported yet or the monitor was
+        // detached.
+        if (lastFps == 0) return
+
+        val nowNs = System.nanoTime()
+        if (nowNs - lastFrameNs < TimeUnit.MILLISECONDS.toNanos(STALL_CHECK_MS)) return
+
+        reportIfChanged(nowNs, lastWidth, lastHeight)
+    }
+
+    /**
+     * Recalculates the fps and invokes the callback on a change. Must be called with the lock held,
+     * so that reports from the two threads keep their order.
+     */
+    private fun reportIfChanged(nowNs: Long, width: Int, height: Int) {
         // Drops timestamps older than the window, so the set size is the frame count of the last 5
         // s.
         frameTimestamps.removeAll { it < nowNs - TimeUnit.MILLISECONDS.toNanos(WINDOW_MS) }
-
-        if (firstTimestamp == null) firstTimestamp = nowNs
 
         val firstTimestamp = firstTimestamp!!
 
@@ -60,11 +107,11 @@
         }.toInt()
 
         // The callback fires only when fps or the rotated size changes.
-        if (lastFps != calculatedFps || lastHeight != frame.rotatedHeight || lastWidth != frame.rotatedWidth) {
+        if (lastFps != calculatedFps || lastHeight != height || lastWidth != width) {
             lastFps = calculatedFps
-            lastHeight = frame.rotatedHeight
-            lastWidth = frame.rotatedWidth
-            callback(frame.rotatedWidth, frame.rotatedHeight, calculatedFps)
+            lastHeight = height
+            lastWidth = width
+            callback(width, height, calculatedFps)
         }
     }
 
@@ -77,19 +124,28 @@
         if (attached) return
         attached = true
         stream.mediaStream?.videoTracks?.firstOrNull()?.addSink(sink)
+        stallCheck = stallScheduler.scheduleWithFixedDelay(
+            { onStallCheck() }, STALL_CHECK_MS, STALL_CHECK_MS, TimeUnit.MILLISECONDS
+        )
     }
 
     /**
      * Detach the frame rate monitor
      */
     fun detach(stream: Stream) {
+        // Called without the lock, since a frame being delivered may be waiting for it.
         if (attached) stream.mediaStream?.videoTracks?.firstOrNull()?.removeSink(sink)
+        stallCheck?.cancel(false)
+        stallCheck = null
         // Resets all state so the next attach starts a fresh window.
-        firstTimestamp = null
-        lastFps = 0
-        lastWidth = 0
-        lastHeight = 0
-        frameTimestamps.clear()
+        synchronized(this) {
+            firstTimestamp = null
+            lastFrameNs = 0
+            lastFps = 0
+            lastWidth = 0
+            lastHeight = 0
+            frameTimestamps.clear()
+        }
         attached = false
     }
 }
